The fee on the copy-trade order detail screen can be wrong. A filled order shows a fee of zero until its trade history arrives, and keeps showing it if the request fails or returns no trades. An order that was still unfilled when the screen opened keeps a zero fee even after its trades have loaded with fees of their own.

A filled order with no trades to add up should show "--" as its fee. Once trades are loaded, the fee should be their total. Unfilled orders without trades should still show zero. Users need to trust this figure.

The fee on this screen has a single source, the fee of each trade row held by the adapter. updateData starts a running total at "0.0", adds the rows to it only when NumberUtils.compare(bean.filled_amount, "0") holds, and then writes the total with two decimals. Nothing in that block asks whether there are any rows to add, so an empty adapter and a true fee of zero end up as the same text.

That matters because getData draws the held order before it sends the trade history request. On the first load the adapter is empty at that moment, so a filled order shows a zero fee. If the response is slow, the user reads a wrong figure for a while. If the request fails, or the response carries no trades list, the second updateData call never runs and the zero stays. A zero fee on a filled order is a plausible value, which makes it worse than an obvious gap.

The second fault is the gate itself. The bean passed to updateData from getData is the held order, while the rows come from a fresh response, and getData redraws with that same held order after setList. An order opened from the open orders list, which CopyOpenOrderFragment does through start, can easily be filled after its object was built. Its filled_amount still says "0", so the loop is skipped even though the rows are now in the adapter, and pulling to refresh only repeats the same outcome.

Both faults come from letting filled_amount decide whether the rows count. The rows should decide first. If there are any, their fees are the answer, whatever the older order object says. Only when there are none is filled_amount useful, because it separates an order that has cost nothing from one whose cost is simply not known yet. The first case is a real zero and the second should read "--", the placeholder this screen already uses for an unset take-profit or stop-loss price and for a missing RPL.

I consider a boolean field that records whether a trade history response has arrived, and decide against it. It would be one more piece of state to keep in step with the adapter, and it would still get one case wrong: a response with an empty trades list for a filled order would count as loaded and bring the zero back. It would also push unfilled orders to "--" until the answer came, for no gain. Emptiness of the adapter together with filled_amount covers all of this without new state.

I also leave the filled amount row alone. It comes from the held order, so it may lag behind the trades in the same way, but correcting it would mean fetching the order again or deriving its amounts from trades, which is a different question. The fee needs neither, since everything it depends on is already in the adapter. The side effect is that a stale order can show a nonzero fee next to a filled amount of zero; the fee is then the correct one of the two.

Take a filled_amount of "1.5" with no rows yet. Under the present lines the comparison, which is probably a greater-than check, is true, the loop has nothing to visit, and the total stays "0.0", written as zero with two decimals. Under the new lines the empty list and the filled amount together give "--". Once rows with fees of "0.30" and "0.45" arrive, both versions add them to 0.75.

Now take a held order with filled_amount "0" whose response brings those same two rows. The present lines fail the comparison, skip the loop and show zero beneath a list whose fees add up to 0.75. The new lines see two rows, never consult filled_amount, and show 0.75. With filled_amount "0" and no rows, both versions show zero, so a cancelled order that never traded looks as it does today.

I put the decision in a small private method called from updateData at the point where the fee is written, because the placeholder and the formatted total are two separate outcomes and updateData is long already. The formatting calls and the NumberUtils.add summation stay the same. The class comment needs to follow, since it describes how the fee comes about and says that updateData alone writes the order views, and the two comments in getData should explain what the fee reads at each draw.

A test should pin four states: filled without rows gives "--", unfilled without rows gives zero, filled with rows gives the sum, and unfilled on the held order but with rows also gives the sum. A fifth worth having is a refresh that returns an empty list after an earlier load had rows. setList should then leave the adapter empty, and a filled order should go back to "--" and not to zero.

@@ -3,9 +3,10 @@
  * filled for it. onCreate reads the order from the intent, wires the copy, refresh and RPL-help
  * clicks, and calls getData. getData fills the screen at once from the cached order, then requests
  * the order's trade history and, on success, loads the trades into the list and redraws.
- * updateData is the only place that writes the order views, and it keeps data pointing at the last
- * order it drew. The fee shown is summed from the adapter's rows, so it is only non-zero once the
- * trade list has loaded.
+ * updateData, through updateFee for the fee, is the only place that writes the order views, and it
+ * keeps data pointing at the last order it drew. The fee shown is summed from the adapter's rows
+ * whenever there are any. Without rows a filled order shows "--", because its fee is not known,
+ * and an unfilled one shows zero.
  */
 package com.solsalio.common.future.copy.ui.activity
 
@@ -153,7 +154,8 @@
         data.let {
             if(it!=null){
                 // Draws the cached order right away so the screen is filled before the network
-                // answers.
+                // answers. On the first load there are no trade rows yet, so the fee of a filled
+                // order reads "--" at this point.
                 updateData(it)
                 mTradeRepo.qryTradeHistoryByID(QryTradeHistoryByIDReq(it.order_id))
                     .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
@@ -171,14 +173,37 @@
                                     mBinding.orderDetailListLL.visibility = View.VISIBLE
                                 }
                                 mAdapter.setList(trades)
-                                // Redrawn after setList because the fee total in updateData sums
-                                // the adapter's rows; on the first call they were still empty.
+                                // Redrawn after setList because the fee is summed from the
+                                // adapter's rows. The held order may be older than these trades,
+                                // so its filled_amount does not decide whether they count.
                                 updateData(it)
                             }
                         }
                     })
             }
 
+        }
+    }
+
+    /**
+     * Writes the fee of the order. The trade rows are the only source of fees, so when there are
+     * rows their fees are summed whatever filled_amount says. Without rows the fee is zero only if
+     * nothing was filled; for a filled order it is not known and is shown as "--".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFee(bean: QryOpenOrderRsp) {
+        val trades = mAdapter.data
+        if (trades.isEmpty() && NumberUtils.compare(bean.filled_amount,"0")){
+            mBinding.orderDetailFeeValue.text = "--"
+        }else{
+            var fee = "0.0"
+            trades.forEach {
+                fee = NumberUtils.add(fee, it.fee)
+            }
+            // The total is shown to 2 decimals.
+            mBinding.orderDetailFeeValue.text = mStringManager.showFormatSeperate(
+                mStringManager.showWithAccuracy(2, fee)
+            )
         }
     }
 
@@ -401,20 +426,8 @@
         mBinding.orderDetailAvgValue.text = bean.getAveragePriceShow(instrument?.priceAccuracy,mStringManager)
         mBinding.orderDetailOrderPriceValue.text = priceValueShow
 
-        // The fee starts at zero and is summed from the adapter's rows only when
-        // NumberUtils.compare(filled_amount, "0") is true. It is shown to 2 decimals, so before
-        // trades load it reads as zero.
-        var fee = "0.0"
-        if (NumberUtils.compare(bean.filled_amount,"0")){
-
-            mAdapter.data.forEach {
-                fee = NumberUtils.add(fee, it.fee)
-            }
-        }
         mBinding.orderDetailDateValue.text = DateUtil.stampToDateWithTime(bean.last_update_timestamp, DateDisplayStyle.SLANTBAR)
-        mBinding.orderDetailFeeValue.text = mStringManager.showFormatSeperate(
-            mStringManager.showWithAccuracy(2, fee)
-        )
+        updateFee(bean)
 
         // Perpetual instruments show realised PnL and hide time-in-force; other instruments do the
         // reverse.
